While riding a kart with the custom UI shown, most vanilla HUD parts are hidden, but the crosshair and the status effect icons still draw. The crosshair sits in the middle of the view over the kart, and the effect icons sit beside the custom HUD, so the driving screen is never fully clean. Both should be hidden under exactly the same conditions as the other elements: never in the VANILLA style, and only while riding with the UI shown. Today every hook repeats that rule by hand, which makes adding elements error-prone. Creative players must still keep the held item name.

The mixin currently hides seven vanilla HUD pieces: the held item name, the hotbar, the status bars, the mount health, the experience bar, the experience level and the mount jump bar. Each is a HEAD injection with `cancellable = true`, and each body follows the same pattern. It returns early when `mcdriftlite$isVanillaMode()` is true, and otherwise cancels when `mcdriftlite$isRidingKartWithUI()` is true. The held item name hook adds one more early return for creative players, placed between those two checks.

The gap is in the set of elements, not in the rule. When a player rides a kart in any style other than VANILLA and `TachometerHub.shouldShowVanillaActionbar()` is false, the hotbar and bars disappear, but `renderCrosshair` and `renderStatusEffectOverlay` run untouched. The result is a kart view with a crosshair in its centre and a row of effect icons in the corner, next to a HUD that is otherwise custom. On a server that hands out effects during a race, which is probably common with boosters, those icons are constantly present.

The second problem is structural. The rule "not VANILLA, and riding with UI" exists only as copies in seven method bodies. Adding two more hooks the same way would mean nine copies. A tenth element would need the same care, and it would be easy to forget the VANILLA check in one of them. If that happened, the VANILLA style would stop restoring that element, which is what the doc comment on `mcdriftlite$isVanillaMode` promises it does. I want the rule to live in one place so each hook only says "hide if the rule holds".

So I introduce one `@Unique` static helper, `mcdriftlite$shouldHideVanilla()`, which returns `!mcdriftlite$isVanillaMode() && mcdriftlite$isRidingKartWithUI()`. The short-circuit keeps the evaluation order that every hook has today: the style is checked first, and the riding check only runs when the style is not VANILLA. The two existing helpers stay as they are. `mcdriftlite$isRidingKartWithUI` keeps its own comment about needing both conditions. `mcdriftlite$isVanillaMode` keeps its meaning, and only its doc comment changes. That comment currently says every hide hook checks it first, which stops being literally true once the hooks go through the new helper. I reword it to say the helper checks it first and every hide hook goes through the helper, so the promise about the VANILLA style still holds.

I considered an alternative: a single HEAD injection into `render` that decides once and stores the result in a field for the other hooks to read. I am not taking that route. It would add state to the mixin that has to be correct at every point where vanilla calls these methods, and the per-hook getter calls are cheap static lookups. A pure function that each hook calls keeps every hook self-contained, just as it is now.

The six plain hooks (hotbar, status bars, mount health, experience bar, experience level, jump bar) lose their `// VANILLA 모드면 숨기지 않음` comment and early return, and their `if` switches to the new helper. I keep their existing Korean comments describing what each hook hides, because they stay accurate: each element is still hidden only while riding with the UI shown. I also keep the hotbar's note that the vanilla hotbar is skipped entirely, not moved. Their signatures, `@Inject` targets and method names stay as they are, so nothing that relies on those injection points changes.

The held item name hook needs more care because of the creative exception. Today its order is VANILLA, then creative, then riding. I reorder it to creative first, then the shared rule. The outcome is the same cancel condition as before: cancel exactly when the style is not VANILLA, the player is not creative, and the kart-with-UI check holds. `mcdriftlite$isCreative` and `mcdriftlite$isVanillaMode` are both side-effect-free reads, so swapping which one runs first changes nothing observable. The comment about the creative exception being unique to this hook stays true, and I keep it word for word. The new helper's doc comment also mentions that the held item name layers the creative exception on top of the shared rule.

The two new hooks follow the existing shape. `renderCrosshair` and `renderStatusEffectOverlay` both take the draw context and the tick counter, like `renderHotbar` and `renderExperienceLevel`, so their handlers take `class_332`, `class_9779` and `CallbackInfo`. Both classes are already imported, so no imports change. Both hooks inject at HEAD, are cancellable, and cancel when `mcdriftlite$shouldHideVanilla()` holds. I append them after the jump bar hook so all hide hooks stay together, and I give each a short comment in the same place the others have theirs.

Creative players deserve a thought here. The existing comment states that only the item name hook has a creative exception and that the others hide in creative too. The crosshair and the effect icons join the "others", so a creative player riding a kart loses the crosshair as well. That matches the rest of the bars, and widening the creative exception would contradict the documented design.

Hiding the effect overlay only stops the icons from drawing. The effects themselves, their particles and the inventory screen's effect list are untouched, because the hook only cancels the HUD drawing method. Spectating is handled by the riding check itself: `PlayerTargeting.isCameraRidingKart()` is probably camera-based already, judging by its name, so a spectator following a kart driver gets the same clean view.

Two concrete cases show the before and after. Take a survival player in a non-VANILLA style, riding a kart, with `shouldShowVanillaActionbar()` false and a speed effect active. Today `mcdriftlite$shouldHideVanilla` does not exist, `renderCrosshair` and `renderStatusEffectOverlay` are not injected, and both the crosshair and the speed icon draw. Afterwards the helper returns `!false && true`, which is true, so both hooks cancel and neither draws. The hotbar is hidden in both cases, as it is now. Now take the same player with the style set to VANILLA. Today every hook returns early and the whole vanilla HUD shows. Afterwards the helper returns `!true && ...`, which is false without the riding check even running, so every hook, old and new, falls through and the whole vanilla HUD still shows, crosshair and icons included.

A creative player riding a kart in a non-VANILLA style is the third case worth checking. Today the item name hook returns at the creative check, so the name shows, while the hotbar and bars are cancelled. Afterwards the item name hook still returns at the creative check before reaching the shared rule, so the name still shows. The crosshair and effect icons are now cancelled along with the bars.

A test would pin the helper's truth table against the old per-hook logic. All four combinations of VANILLA style and riding-with-UI should be checked, with cancellation only for non-VANILLA and riding. The held item name hook needs a separate test that adds creative as a third input and confirms cancellation only for non-VANILLA, non-creative and riding. In game, I would check that the crosshair and effect icons vanish on mounting with the UI shown, return on dismount, and return immediately after switching to the VANILLA style while still in the kart.

The overlay hook at `render` TAIL and the action bar hook at `setOverlayMessage` TAIL are not hide hooks in this sense, and they stay exactly as they are.

@@ -72,14 +72,12 @@
     // 부스터 아이템 이름 숨김
     @Inject(method = "renderHeldItemTooltip", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideTeamBoosterItemName(class_332 context, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
         // Creative players keep the held item name. Only this hook has the creative exception; the
         // others hide in creative too.
         if (mcdriftlite$isCreative()) return;
         
         // 카트 탑승 중 + UI가 표시될 때만 아이템 이름 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
@@ -87,11 +85,8 @@
     // 인벤토리 바 숨기기
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 hotbar 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             // The vanilla hotbar is skipped entirely, not just moved.
             ci.cancel();
         }
@@ -100,11 +95,8 @@
     // 체력바, 갑옷바, 방어구 숨기기
     @Inject(method = "renderStatusBars", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideStatusBars(class_332 ctx, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 상태 바 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
@@ -112,11 +104,8 @@
     // 탈것 체력바 (카트 체력) 숨기기
     @Inject(method = "renderMountHealth", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideMountHealth(class_332 ctx, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 탈것 체력바 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
@@ -124,11 +113,8 @@
     // 경험치 바 숨기기
     @Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideXpBar(class_332 ctx, int x, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 경험치 바 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
@@ -136,11 +122,8 @@
     // 경험치 레벨 글씨 숨김
     @Inject(method = "renderExperienceLevel", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideXpLevel(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 경험치 레벨 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
@@ -148,18 +131,41 @@
     // 탈것 점프 바 숨기기
     @Inject(method = "renderMountJumpBar", at = @At("HEAD"), cancellable = true)
     private void mcdriftlite$hideJumpBar(class_1316 mount, class_332 context, int x, CallbackInfo ci) {
-        // VANILLA 모드면 숨기지 않음
-        if (mcdriftlite$isVanillaMode()) return;
-        
         // 카트 탑승 중 + UI가 표시될 때만 바닐라 점프 바 숨기기
-        if (mcdriftlite$isRidingKartWithUI()) {
+        if (mcdriftlite$shouldHideVanilla()) {
+            ci.cancel();
+        }
+    }
+    
+    // Crosshair hidden too: it sits in the middle of the view, over the kart.
+    @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
+    private void mcdriftlite$hideCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        if (mcdriftlite$shouldHideVanilla()) {
+            ci.cancel();
+        }
+    }
+    
+    // Status effect icons hidden while riding; the effects keep working, only the icons go.
+    @Inject(method = "renderStatusEffectOverlay", at = @At("HEAD"), cancellable = true)
+    private void mcdriftlite$hideStatusEffects(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        if (mcdriftlite$shouldHideVanilla()) {
             ci.cancel();
         }
     }
     
     /**
-     * Every hide hook checks this first, so the VANILLA style restores all vanilla elements
-     * whatever the kart state.
+     * The one rule behind every hide hook: never in the VANILLA style, otherwise only while
+     * riding a kart with the custom UI shown. The held item name adds its creative exception on
+     * top of this.
+     */
+    @Unique
+    private static boolean mcdriftlite$shouldHideVanilla() {
+        return !mcdriftlite$isVanillaMode() && mcdriftlite$isRidingKartWithUI();
+    }
+    
+    /**
+     * Checked first by mcdriftlite$shouldHideVanilla, which every hide hook goes through, so the
+     * VANILLA style restores all vanilla elements whatever the kart state.
      */
     @Unique
     private static boolean mcdriftlite$isVanillaMode() {
